When the user closes the sweet alert with the back key or by tapping outside it, the app is never told. Only the two buttons raise events, so the app's state can stay stuck on "dialog open". The app also has no way to keep such a dialog on screen until a button is pressed. Please raise a dismiss event, built from the same prefix as the button events, whenever the dialog closes for any reason. Also expose a Cancelable property that decides whether the back key and outside taps may close it.

Today Initialize builds the SweetAlertDialog, stores it, and attaches two OnSweetClickListener instances. Initialize lower-cases the prefix into eventName2, which each listener captures. It checks subExists for eventName2 plus "_oncancel" or "_onconfirm". If the sub exists, it raises that event with an empty argument array. If not, it logs a NOTFOUND line. Those two clicks are the only way the wrapper ever talks back to B4A code.

A dialog can close in other ways, though. SweetAlertDialog is an Android Dialog, so by default the back key closes it. A touch outside probably closes it too, depending on the theme. The wrapper also offers cancel() and dismissWithAnimation(), and callers use them widely. None of these paths reaches a listener the wrapper registered. Because the app is never told about those paths, an activity that waits for a confirm or cancel can wait forever after a back press. The gap is in this class: the dialog has a dismiss hook, and nothing uses it.

The fix is a third listener on the same dialog, a DialogInterface.OnDismissListener registered next to the other two. Dialog calls onDismiss once per closing, whatever caused the close: cancel, dismiss, back key or outside touch. So one listener covers every path. dismissWithAnimation in the library probably ends by dismissing the underlying Dialog once its animation finishes, so it should trigger the same listener at that later moment. I would still check that on a device.

The event name follows the existing scheme exactly. The listener uses eventName2 plus "_ondismiss", so the prefix "Alert" gives "alert_ondismiss". I copy the body of the other two listeners as it is: the subExists check, the "lib:Raising.." log, raiseEventFromDifferentThread with the listener itself as sender, and the NOTFOUND log. I considered folding the three bodies into one private helper on the wrapper. That would change the sender of the two existing events from the listener to the wrapper, which a caller reading Sender could notice. So I keep the duplication, as the file already does for cancel and confirm. The event takes no parameters, like the other two.

The second half is control over the same thing. Some screens want the user to have to pick a button. Dialog has setCancelable, but Android exposes no public getter for it, so a B4A property needs its own backing field. I add a private boolean cancelable, set to true, with getCancelable and setCancelable as a property pair. The setter stores the value and passes it to getObject().setCancelable. When cancelable is false, Dialog ignores both the back key and the outside touch, because its touch handling also checks that flag. So one call covers both cases, and I do not need setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) from the setter could even widen the default behaviour for themes that normally keep the dialog open on outside taps.

Initialize creates a brand-new dialog, and a new Dialog is cancelable. Callers often assign a fresh wrapper and call Initialize again. Even when the same wrapper is re-initialized, the field must not keep a false left from the previous dialog. So Initialize sets cancelable back to true next to where it stores ba. The getter then always describes the dialog getObject returns.

cancel() in Dialog ignores the cancelable flag and always closes. So with Cancelable set to False, the buttons, cancel and dismissWithAnimation still close the dialog. Only user gestures outside the buttons are blocked. I say this in the new doc comments. I also note on cancel and dismissWithAnimation that they now lead to the _ondismiss event.

A worked example with the prefix "Alert" and an app that defines no dismiss sub: today, a back press closes the dialog and nothing happens at all. With the new lines, the same press closes it and logs "lib: NOTFOUND 'alert_ondismiss". If the app defines Alert_OnDismiss, the log reads "lib:Raising.. alert_ondismiss()" and the sub runs. With Cancelable set to False, the same back press leaves the dialog open, and no event or log appears.

A second example is the confirm button with a handler that calls dismissWithAnimation, which is the usual pattern. Today that gives one "alert_onconfirm" event. With the new lines it gives "alert_onconfirm" first, then "alert_ondismiss" once the dialog is really dismissed. Apps that handle both must expect that order. The ordering follows from the confirm listener running before any dismissal, which the handler itself triggers.

Existing apps will notice exactly one thing. Every closing now adds a NOTFOUND log line when the app has no dismiss sub, matching what the two button paths already do for missing subs. Nothing else changes for them. subExists still guards the raise, so no sub is ever called unless someone writes it. The button events, their names, senders and logs stay as they are.

There is one edge case worth a comment. Callers often call dismissWithAnimation, then replace the wrapper with a new one and call Initialize with the same "Alert" prefix. The old dialog's dismiss listener can then fire after the new dialog exists, and it raises alert_ondismiss for the old one. The listener captures only eventName2 and ba, not the wrapper, so nothing breaks. But a dismiss sub should not assume the current dialog is the one that closed. The header comment, which listed only the cancel and confirm listeners and the two button suffixes, becomes false once the third listener exists. I rewrite it to describe the dismiss event and the Cancelable property. The comment in Initialize with the "Dlg" example gains "dlg_ondismiss".

A test should pin down the property. getCancelable is true right after Initialize. It is false after setting Cancelable to False. It is true again after a second Initialize on the same wrapper. On a device or emulator, a test should also check three things: cancel() on a non-cancelable dialog still closes it, a simulated back press on it does not, and a sub named from the prefix plus _ondismiss runs exactly once per closing, after the confirm event when the confirm handler closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SweetAlertDialog as a B4A object. Initialize must run first, because it creates the
- * dialog, stores it with setObject and registers the cancel and confirm listeners. Every other
- * member then reads or changes that stored dialog through getObject. The with and show setters
- * return this, so calls can be chained before show. A button click becomes a B4A event named from
- * the lower-cased prefix plus _oncancel or _onconfirm, and it is raised only when a sub with that
- * name exists.
+ * dialog, stores it with setObject and registers the cancel, confirm and dismiss listeners. Every
+ * other member then reads or changes that stored dialog through getObject. The with and show
+ * setters return this, so calls can be chained before show. A button click becomes a B4A event
+ * named from the lower-cased prefix plus _oncancel or _onconfirm. Any closing of the dialog, by a
+ * button handler, by cancel or dismissWithAnimation, or by the back key or a touch outside, becomes
+ * the event named from the prefix plus _ondismiss. Each event is raised only when a sub with that
+ * name exists. The Cancelable property decides whether the back key and a touch outside may close
+ * the dialog at all.
  */
 package de.torviro;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -31,13 +35,20 @@
      */
     private String eventName;
     private BA ba;
+    /**
+     * Mirrors the value last handed to the dialog's setCancelable. The dialog offers no getter of
+     * its own, so getCancelable reads this field. A freshly created dialog is cancelable.
+     */
+    private boolean cancelable = true;
 
     public void Initialize(final BA ba, String eventName) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+        // A new dialog is created below, and a new Dialog is cancelable.
+        this.cancelable = true;
         SweetAlertDialog dlg = new SweetAlertDialog(ba.context);
         // The anonymous listeners capture this final local copy. For example, the prefix "Dlg"
-        // yields the events "dlg_oncancel" and "dlg_onconfirm".
+        // yields the events "dlg_oncancel", "dlg_onconfirm" and "dlg_ondismiss".
         final String eventName2 = eventName.toLowerCase(BA.cul);
         setObject(dlg);
 
@@ -68,6 +79,20 @@
                 }
             }
         });
+        // Dialog calls onDismiss once per closing, whatever closed it, so this is the one place
+        // that also sees the back key and a touch outside.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ba.subExists(eventName2+"_ondismiss") == true) {
+                    BA.Log("lib:Raising.. "+eventName2+"_ondismiss()");
+                    // Same sender and empty argument array as the button events.
+                    ba.raiseEventFromDifferentThread(this, null,0, eventName2+"_ondismiss", true, new Object[]{});
+                } else {
+                    BA.Log("lib: NOTFOUND '"+eventName2+"_ondismiss");
+                }
+            }
+        });
     }
     /**
      * Each Type getter returns one of the dialog's type constants, read through the stored object.
@@ -161,15 +186,40 @@
     public void show() {
         getObject().show();
     }
+    /**
+     * Closes the dialog at once, even when Cancelable is False. The dialog's dismiss listener
+     * still runs, so the _ondismiss event is raised as well.
+     */
     public void cancel() {
         getObject().cancel();
     }
     
+    /**
+     * Closes the dialog after its closing animation. The _ondismiss event is raised when the
+     * dialog itself is dismissed, which may be after the animation.
+     */
     public void dismissWithAnimation() {
         getObject().dismissWithAnimation();
     }
 
     /**
+     * Whether the back key and a touch outside the dialog may close it. True for a dialog fresh
+     * from Initialize.
+     */
+    public boolean getCancelable() {
+        return cancelable;
+    }
+    /**
+     * Passed to the dialog's setCancelable. With False, only the buttons, cancel and
+     * dismissWithAnimation close the dialog. The value holds until the next Initialize, which
+     * creates a new dialog and resets it to True.
+     */
+    public void setCancelable(boolean value) {
+        cancelable = value;
+        getObject().setCancelable(value);
+    }
+
+    /**
      * Returns the library's ProgressHelper itself, so progress settings are made on that object
      * rather than through this wrapper.
      */
